Tapping the 打招呼 button on a feed entry gives no sign that anything is happening until the answer arrives, and a second tap in that time sends another greeting. If the row has moved on to another author's entry by then, that entry is marked as greeted instead. The button should show that a greeting is being sent, and further taps on that row should get a short "please wait" message. A success should mark the entry that was greeted, and a failure should bring the button back so the user can try again.

The say-hi button has only two looks today. When canSayHi is true it is the active 打招呼 button, and otherwise it is the grey 已发送 one. A tap calls sendSayHi as long as canSayHi is true, and that flag is cleared only in onRequestCallSuccess. Between the tap and the answer the row looks exactly as it did before the tap, so the user cannot tell whether it registered.

The same gap allows repeats. Take an entry with uid "1001" and canSayHi true, tapped twice before any answer comes. Under the present lines both taps pass the canSayHi check and both build and send a request for "1001". With the new lines the first tap sends and turns the button grey with 发送中, while the second finds a greeting still open and only shows 正在打招呼，请稍候.

There is a second problem in the success callback. It paints the button and calls setCanSayHi(false) on whatever getData() returns at that moment, not on the entry that was tapped. Holders are reused across entries, as the comment next to the bind code says. Suppose the row greets "1001", is then rebound to "2002", and only then gets its answer. Today "2002" is painted as 已发送 and loses its canSayHi, while "1001" still offers a greeting that has already gone out.

Both problems come from the same missing fact: the holder does not remember which entry it has an open greeting for. I therefore keep that entry in one field, sayHiPending, which is null when nothing is open. The button's look, the tap check and the two callbacks can all be decided from it.

I considered simply disabling the button after a tap. That would stop the repeat on a row that stays put, but the disabled state belongs to the view and would follow the row to the next entry, and it would say nothing about whom the answer is for. Clearing canSayHi at tap time is no better, because the button would claim 已发送 before anything is confirmed and a failure would have to undo it in the model. Remembering the entry avoids both.

The holder itself stays the callback, and the callbacks carry no hint of which request they answer. Two open greetings from one row could therefore not be told apart. For that reason a row accepts one greeting at a time, even after it has been rebound: if "2002" is tapped while "1001" is still open, the tap gets the waiting message and nothing is sent. That is a small restriction compared with today, but it lasts only until the answer comes, and the alternative is guessing whose result arrived.

To decide whether the bound entry is the one being greeted I compare uid and not object identity. The request body is keyed by the author's uid, so a greeting is addressed to a person and not to a post. It also covers a refresh that hands the row a fresh model object for the same author: a bind during the wait still shows 发送中, and the success reaches both the remembered object and the bound one. TextUtils.equals is the safer comparison here, since a null uid then does not throw while the button is being painted.

The looks move into one method, showSayHiState, which loadData, both callbacks and sendSayHi use. At present the grey look is written out twice, with a comment warning that the two copies must match, and a third state would make that worse. The active and sent looks keep their drawables, texts and colours. The new state borrows the grey look and differs only in its text. An entry whose canSayHi is already false always reads 已发送, even if a greeting to the same author is open.

One detail matters in the failure path. onRequestCallError is empty today, so it cannot crash whatever state the fragment is in. Now it has to repaint, and resolving drawables through getFragment().getActivity() could hand a null context to ContextCompat if the fragment has been detached meanwhile. The new method takes the context from sayHiRt instead, which the view always has. The failure stays silent, as it is now; I do not show msg, because I do not know what it holds or whether the request reports the error itself.

Ordering in sendSayHi needs care as well. The pending entry is set and shown before sendLike is called, so that an answer delivered straight away finds it in place and clears it. Setting it afterwards could leave the row stuck in 发送中 after the answer had already been handled. If building the JSON or sending throws, the catch block forgets the pending entry and repaints, so the button does not stay grey for a greeting that failed to start.

The success callback allows for there being no pending entry, because the method is public and a late answer could follow an exception. In that case it still shows 打招呼成功 and repaints the bound entry from its own state, but marks nothing. Otherwise the remembered entry loses canSayHi, and so does the bound one when the author is the same. In the rebinding example "1001" is now the entry marked as greeted, and "2002" keeps its active button.

Two limits remain. The pending entry lives in the holder, so if the same entry is bound to a different holder during the wait, that one shows the active button and could send again. Closing this would mean carrying the state in the model or the list, which is more than this row should decide. The design also relies on BatchLikeRequest answering every request with success or error, which it probably does but which still has to be checked; a request that never answers would keep the row waiting.

For callers little changes. The callback methods keep their signatures, the click report is still sent on every tap of the button by a logged-in user, and the toast for an entry already greeted is the same. The list fragment only checks for this holder type and anchors its comment popup to getInputTextTv, and neither is affected.

A test should pin down the tap sequence first: two taps before an answer give one sendLike call and one waiting message, with the button reading 发送中. Then success must give 已发送 and a false canSayHi, and an error must give 打招呼 again with the next tap sending. The case most worth having is the rebind: greet "1001", bind "2002", deliver success, and check that only "1001" is marked. The same sequence ending in an error should leave both entries open to a greeting.

@@ -88,6 +88,9 @@
     // 互动按钮文本
     private TextView sayHiTv;
 
+    // 正在等待打招呼结果的动态，没有则为 null
+    private NSquareDynamicModel sayHiPending;
+
     // 动态信息文本
     private JYFExpandTextView dynamicContent;
 
@@ -275,19 +278,8 @@
 
         sayHiRt.setOnClickListener(this);
 
-        // canSayHi picks the active look or the sent look. onRequestCallSuccess sets the same sent
-        // look directly, so the two places must match.
-        if (getData().canSayHi) {
-            sayHiRt.setBackground(ContextCompat.getDrawable(getFragment().getActivity(), R.drawable.lib_square_round_coner_f83985));
-            sayHiIv.setImageResource(R.drawable.lib_square_main_item_send_hello_img);
-            sayHiTv.setText("打招呼");
-            sayHiTv.setTextColor(ContextCompat.getColor(getFragment().getActivity(), R.color.lib_square_dynamic_item_sayhi_color));
-        } else {
-            sayHiRt.setBackground(ContextCompat.getDrawable(getFragment().getActivity(), R.drawable.lib_square_round_coner_999999));
-            sayHiIv.setImageResource(R.drawable.lib_square_main_item_send_hello_gray_img);
-            sayHiTv.setText("已发送");
-            sayHiTv.setTextColor(ContextCompat.getColor(getFragment().getActivity(), R.color.lib_square_dynamic_item_des_text_color));
-        }
+        // 设置打招呼按钮状态
+        showSayHiState();
 
         // Reset on every bind because holders are reused across entries.
         dynamicContent.setMaxLines(3);
@@ -509,10 +501,13 @@
 
             SpmReporter.reportClickFromPipe(getFragment().getActivity(), "缘分圈.缘分圈.打招呼|56.217.491");
 
-            // Only entries not yet greeted send a request; otherwise a toast is shown and no
-            // request is made.
-            if (getData().canSayHi) {
+            // Only entries not yet greeted send a request, and only while this row has no other
+            // greeting open, because the callbacks do not say which request they answer. In the
+            // other cases a toast is shown and no request is made.
+            if (getData().canSayHi && sayHiPending == null) {
                 sendSayHi();
+            } else if (getData().canSayHi) {
+                getFragment().showToast("正在打招呼，请稍候", 0);
             } else {
                 getFragment().showToast("今天已经打过招呼了～", 0);
             }
@@ -705,24 +700,32 @@
     @Override
     public void onRequestCallSuccess() {
 
-        // Applies the same sent look as loadData's canSayHi=false branch and clears canSayHi. A
-        // later tap or rebind then shows the already-greeted toast instead of sending again.
+        // Clears canSayHi on the greeted entry, which may no longer be the bound one. A later tap
+        // on it then shows the already-greeted toast instead of sending again.
         getFragment().showToast("打招呼成功", 0);
 
-        sayHiRt.setBackground(ContextCompat.getDrawable(getFragment().getActivity(), R.drawable.lib_square_round_coner_999999));
-        sayHiIv.setImageResource(R.drawable.lib_square_main_item_send_hello_gray_img);
-        sayHiTv.setText("已发送");
-        sayHiTv.setTextColor(ContextCompat.getColor(getFragment().getActivity(), R.color.lib_square_dynamic_item_des_text_color));
-
-        getData().setCanSayHi(false);
+        // After a refresh the bound entry can be another object for the same author.
+        if (isSayHiSending()) {
+            getData().setCanSayHi(false);
+        }
+
+        if (sayHiPending != null) {
+            sayHiPending.setCanSayHi(false);
+            sayHiPending = null;
+        }
+
+        showSayHiState();
 
     }
 
     /**
-     * Errors change neither the button nor canSayHi, so the user can tap again.
+     * Errors leave canSayHi alone and end the sending state, so the user can tap again.
      */
     @Override
     public void onRequestCallError(String msg) {
+
+        sayHiPending = null;
+        showSayHiState();
 
     }
 
@@ -733,6 +736,36 @@
         return additionContent;
     }
 
+    /**
+     * 当前动态的作者是否正在等待打招呼结果
+     */
+    private boolean isSayHiSending() {
+        // Compared by uid because a greeting is addressed to the author, not to one entry.
+        return sayHiPending != null && TextUtils.equals(sayHiPending.uid, getData().uid);
+    }
+
+    /**
+     * 根据当前动态显示打招呼按钮：打招呼 / 发送中 / 已发送
+     */
+    private void showSayHiState() {
+
+        // The view's own context is used because a request may fail after the fragment has lost
+        // its activity.
+        if (getData().canSayHi && !isSayHiSending()) {
+            sayHiRt.setBackground(ContextCompat.getDrawable(sayHiRt.getContext(), R.drawable.lib_square_round_coner_f83985));
+            sayHiIv.setImageResource(R.drawable.lib_square_main_item_send_hello_img);
+            sayHiTv.setText("打招呼");
+            sayHiTv.setTextColor(ContextCompat.getColor(sayHiRt.getContext(), R.color.lib_square_dynamic_item_sayhi_color));
+        } else {
+            // Sending and sent share the gray look and differ only in the text.
+            sayHiRt.setBackground(ContextCompat.getDrawable(sayHiRt.getContext(), R.drawable.lib_square_round_coner_999999));
+            sayHiIv.setImageResource(R.drawable.lib_square_main_item_send_hello_gray_img);
+            sayHiTv.setText(getData().canSayHi ? "发送中" : "已发送");
+            sayHiTv.setTextColor(ContextCompat.getColor(sayHiRt.getContext(), R.color.lib_square_dynamic_item_des_text_color));
+        }
+
+    }
+
     private void sendSayHi() {
 
 
@@ -745,12 +778,19 @@
             likeJsonLog.put(getData().uid, getData().sayHiParam);
             BatchLikeRequest request = new BatchLikeRequest();
             request.setCallback(this);
+
+            // Set before sending, so that an answer that comes at once finds it and clears it.
+            sayHiPending = getData();
+            showSayHiState();
 
             request.sendLike((MageActivity) getFragment().getActivity(),
                     likeJsonLog.toString(),
                     getFragment().getSourcePage(), getFragment().getSourceTag(), "56.217.491");
         } catch (Exception e) {
             e.printStackTrace();
+            // 发送失败，恢复按钮
+            sayHiPending = null;
+            showSayHiState();
         }
     }
 
